The tests never play a shuffled game through to the end. The only win they check starts from the ordered board and takes two taps before Start. Nothing shows that a board dealt by Start can be tapped home, that every move on the way is counted, or that Pop stays shut until the last tile lands. Solvability is only checked by an inversion count. I want tests that actually solve a shuffled board by tapping cells, and that play a second game won after a first win, so the real game loop is covered from deal to win.

Today the suite checks a lot about single taps. It checks that a tap beside the empty cell swaps the tile and bumps the "Clicks" text. A seeded random walk checks that only neighbours of the empty cell move. The one win it exercises comes from the launch state: tapping `main.eight` and then `main.nine` on the ordered board opens Pop. Start is tested separately. It resets the count, repaints, and deals a permutation whose non-empty tiles have an even number of inversions. No test connects the two halves. Nothing deals a board with Start and then plays it to the win.

That gap matters because the win is the point of the game. A board from Start could fail to open Pop when it comes home. Pop could open too early, on a board that only looks solved. The count could drift during a long game. The current tests would catch none of that. The parity check is also indirect. It is the textbook rule for a 3×3 board, but it only says the board should be reachable. It never taps the board home.

To play a shuffled board to the end, the test needs a sequence of taps that solves it. The shuffle is random, so the taps cannot be written by hand. The test has to compute them from `main.array`. The state space of the 8-puzzle is small: 9!/2 reachable arrangements, which is 181440. A plain breadth-first search over it is cheap enough for a unit test. It also gives the shortest path. That keeps the number of taps, and the number of Robolectric clicks, as low as possible. A heuristic search like A* would be faster but is more code to trust. I would rather keep the solver simple and easy to check than clever.

The search models a tap exactly as the walk test does. A tapped cell moves only when it is one step away from the empty cell, by row plus column distance. The moved value goes into the empty slot, and 9 goes into the tapped slot. The walk test computes that neighbour condition inline. I lift it into a small static helper, `neighbours`, and use it both in the walk and in the search. That way the model of a legal move is written once, and the solver cannot disagree with the walk about which taps count.

States need a cheap key for the visited map. A board is a permutation of the digits 1 to 9, so reading it as a base-10 number gives a unique int. The largest value is 987654321, which fits in an int, and the solved board is 123456789. For each state the search stores two things: the state it came from and the cell tapped to reach it. When the search pulls the solved key off the queue, it walks the parent links back to the start, collecting taps, then reverses them. The start maps to null, which ends that walk. If the queue empties without reaching home, the search returns null, which means the board cannot be solved.

An example shows the values. Suppose Start dealt {1,2,3,4,5,6,7,9,8}. The empty cell is index 7, and index 8 is its neighbour. One tap on index 8 gives {1,2,3,4,5,6,7,8,9}, so the solver returns [8]. The test then taps `main.nine` once. Under the present lines there is no test that does this. Under the new lines, that single tap is the last move, so the count is not asserted for it. The test then expects `array` to equal the solved board and expects exactly one started activity, for Pop. A second example is {1,2,3,4,5,9,7,8,6}. The empty cell is index 5, and index 8 sits directly below it. The solver returns [8], and the 6 moves up into index 5.

What the win test asserts for each move follows from the file's own existing checks. After Start the counter is 1, and the first tap beside the empty cell shows "Clicks\n\t\t1". The walk test spells out that click shows the count before it advances. So after move k of a dealt game, the text should read "Clicks\n\t\t" + k and `main.counter` should be k + 1. I assert that for every move before the last. I also assert that `getNextStartedActivity` is still null after each of those moves, so Pop cannot sneak open early. The search returns a shortest path, so the solved board never appears partway through. A null at each intermediate step is the correct expectation, not a fragile one.

I deliberately do not assert the count or display on the final, winning tap. Nothing in this file pins down what the activity does to the counter or the display at the moment of a win. Guessing would turn the test into a spec for behaviour nobody has decided. After the last tap, the test checks the solved array, that the board repaints it, and that Pop is the single started activity. A second `getNextStartedActivity` must return null, so the win fires once. `main.isFinishing()` must be false, matching the existing win test.

There is one edge case on the deal. Start could, with probability one in 181440, deal the solved board itself. Then the path is empty and there is nothing to play. A small instance helper presses Start until the array differs from the solved board. The assertion that the solver found a non-empty path then guards both solvability and that loop. The message carries `Arrays.toString(main.array)`, as the start test already does, so a failure names the board.

The second new test covers replaying after a win. It wins the launch board with the same two taps the existing test uses and consumes that Pop intent. Then it deals a fresh game and checks that the counter is back to 1. It solves the new board by tapping and expects Pop to open again. That is how a player actually uses the "New" button, and nothing else in the suite exercises state carried from one game into the next. The tap-and-check loop lives in a helper shared by both new tests, so they make the same promise about every non-final move.

The start test gets one extra check, after its 200 presses. It runs the solver on the last deal and expects a path, whether empty or not. That ties the inversion rule to the board itself. If the parity check and the real reachability ever disagree, the test says so. I run the search only once there, not inside the loop. Two hundred full searches would slow the suite for no extra coverage. The parity assertion inside the loop already covers every deal.

The literal ordered array appears in the launch test and in the start test's sorted check. The new code needs it too, as the goal of the search and as the expected final board. I name it once, as `SOLVED`, and use it in all of those places, so the goal the solver aims at is visibly the same board the launch test expects. No existing assertion is dropped or loosened. The values compared are identical, and the walk test's neighbour rule is unchanged, only named.

The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util, imported in order around the existing `Arrays` and `Random` imports. Everything it calls on the activity is already used in the file: the cell buttons, `btn_start`, `array`, `counter`, `clicksView`, `shadowOf(main).getNextStartedActivity()`, and the Pop class name. The style follows the file: Javadoc on helpers and tests, braces on every block, messages on assertions where a failure needs context.

@@ -16,7 +16,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Before;
@@ -29,6 +35,8 @@
     private MainActivity main;
     private Button[] cells;
 
+    private static final int[] SOLVED = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     @Before
     public void launch() {
         main = Launcher.launch();
@@ -48,6 +56,57 @@
         return empty;
     }
 
+    /** Whether two cells share a side in the 3x3 grid. */
+    private static boolean neighbours(int cell, int other) {
+        return Math.abs(cell / 3 - other / 3) + Math.abs(cell % 3 - other % 3) == 1;
+    }
+
+    /** The board read as one number, digit by digit; the solved board is 123456789. */
+    private static int encode(int[] values) {
+        int key = 0;
+        for (int value : values) {
+            key = key * 10 + value;
+        }
+        return key;
+    }
+
+    /** Cells to tap, fewest first, that bring the values home; null if no taps can. */
+    private static List<Integer> solve(int[] values) {
+        int home = encode(SOLVED);
+        Map<Integer, Integer> previous = new HashMap<>();
+        Map<Integer, Integer> tapOf = new HashMap<>();
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        previous.put(encode(values), null);
+        queue.add(values.clone());
+        while (!queue.isEmpty()) {
+            int[] board = queue.poll();
+            int key = encode(board);
+            if (key == home) {
+                List<Integer> taps = new ArrayList<>();
+                for (Integer at = key; previous.get(at) != null; at = previous.get(at)) {
+                    taps.add(tapOf.get(at));
+                }
+                Collections.reverse(taps);
+                return taps;
+            }
+            int empty = emptyCell(board);
+            for (int tapped = 0; tapped < 9; tapped++) {
+                if (neighbours(tapped, empty)) {
+                    int[] next = board.clone();
+                    next[empty] = next[tapped];
+                    next[tapped] = 9;
+                    int nextKey = encode(next);
+                    if (!previous.containsKey(nextKey)) {
+                        previous.put(nextKey, key);
+                        tapOf.put(nextKey, tapped);
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void assertBoardShowsArray() {
         for (int i = 0; i < 9; i++) {
             assertEquals("cell " + (i + 1), label(main.array[i]), cells[i].getText().toString());
@@ -56,7 +115,7 @@
 
     @Test
     public void launchShowsOrderedBoardStartButtonAndAd() {
-        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, main.array);
+        assertArrayEquals(SOLVED, main.array);
         assertBoardShowsArray();
         assertEquals("Start", main.btn_start.getText().toString());
         assertEquals("Clicks", main.clicksView.getText().toString());
@@ -79,7 +138,7 @@
             assertEquals(1, main.counter);
             int[] sorted = main.array.clone();
             Arrays.sort(sorted);
-            assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, sorted);
+            assertArrayEquals(SOLVED, sorted);
             // Solvable: the tiles other than the empty cell hold an even number of inversions.
             int inversions = 0;
             for (int i = 0; i < 9; i++) {
@@ -90,6 +149,8 @@
             assertEquals("solvable " + Arrays.toString(main.array), 0, inversions % 2);
             assertBoardShowsArray();
         }
+        // The parity rule agrees with the board itself: the last shuffle can be tapped home.
+        assertTrue("reachable " + Arrays.toString(main.array), solve(main.array) != null);
         assertEquals("New", main.btn_start.getText().toString());
         assertEquals(Color.GRAY, ((ColorDrawable) main.btn_start.getBackground()).getColor());
     }
@@ -123,7 +184,7 @@
         for (int step = 0; step < 400; step++) {
             int tapped = random.nextInt(9);
             int empty = emptyCell(model);
-            boolean beside = Math.abs(tapped / 3 - empty / 3) + Math.abs(tapped % 3 - empty % 3) == 1;
+            boolean beside = neighbours(tapped, empty);
             if (beside) {
                 model[empty] = model[tapped];
                 model[tapped] = 9;
@@ -153,4 +214,61 @@
         assertEquals("You won!", ((TextView) content.getChildAt(0)).getText().toString());
         assertFalse(main.isFinishing());
     }
+
+    /** Presses Start until the shuffle leaves something to solve. */
+    private void startUnsolvedGame() {
+        do {
+            main.btn_start.performClick();
+        } while (Arrays.equals(SOLVED, main.array));
+    }
+
+    /** Taps the cells in turn; every move before the last is counted and opens nothing. */
+    private void tapHome(List<Integer> taps) {
+        for (int move = 1; move <= taps.size(); move++) {
+            cells[taps.get(move - 1)].performClick();
+
+            if (move < taps.size()) {
+                assertEquals("move " + move, move + 1, main.counter);
+                assertEquals("Clicks\n\t\t" + move, main.clicksView.getText().toString());
+                assertNull("move " + move, shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * A shuffled board is solved by tapping alone, along the shortest way home. Pop stays closed
+     * until the last tile goes home, and then it opens once.
+     */
+    @Test
+    public void solvingAShuffledBoardOpensPopOnlyAtTheEnd() {
+        startUnsolvedGame();
+        List<Integer> taps = solve(main.array);
+        assertTrue("solvable " + Arrays.toString(main.array), taps != null && !taps.isEmpty());
+
+        tapHome(taps);
+
+        assertArrayEquals(SOLVED, main.array);
+        assertBoardShowsArray();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Pop.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void newGameAfterAWinIsPlayedAndWonAgain() {
+        main.eight.performClick();
+        main.nine.performClick();
+        assertEquals(Pop.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        startUnsolvedGame();
+        assertEquals(1, main.counter);
+        List<Integer> taps = solve(main.array);
+        assertTrue("solvable " + Arrays.toString(main.array), taps != null && !taps.isEmpty());
+        tapHome(taps);
+
+        assertArrayEquals(SOLVED, main.array);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Pop.class.getName(), started.getComponent().getClassName());
+    }
 }
